The condition service reads its settings once, when the settings object is first created. There is no way to read the file again while the process runs: after an edit the old values stay until a restart, and the range checks only ever see what was read at startup. I want the file to be re-readable on demand. A new set of values should replace the old one only when every key passes the existing range checks. A rejected edit must leave the values in effect untouched. Other threads must never see a mix of old and new values.

Today the private constructor builds an INIFile and calls doLoad, which assigns six plain int fields one after another from getIntSingleValue. It then turns each OtherFiles parameter line into a CSV and appends it to fOtherFiles. The header comment says plainly that nothing reloads the values later. The constructor comment says edits take effect at the next process start. check validates the six fields in key order and throws InvalidParameterException on the first one out of range. save pushes the six fields back into the INIFile and writes it.

The obvious shortcut is to make doLoad callable again, and it does not work. doLoad appends to fOtherFiles, so a second call would duplicate every OtherFiles entry. Because getOtherFiles hands out the list object itself, INIConditionSRV_RemoveFile would see the duplicates too. doLoad also writes the six fields one at a time. The delete task constructors call getInstance().getMonitorFileDeleteIntervalHours() and getUCSLogFileDeleteIntervalHours(), and a getter called from one thread while another thread runs doLoad could see some new values next to some old ones. Finally, doLoad has no check step. A file edited to an invalid value would already be live before anyone noticed.

So the six numeric values need to become one unit. I will move them into a private static nested class, Settings, whose fields are final and whose constructor reads them from a given INIFile. Each key keeps the same name and the same default as today: 30, 1, 6, 240, 24 and 5. The field documentation moves along with them. The instance holds one volatile reference, fSettings, and each getter dereferences it once. A reader therefore gets a value from either the old object or the new one, and each object came from a single read of one file. I prefer this to marking the six ints volatile, because that would still allow a mixed set. It is also lighter than synchronizing every getter, which ConditionSRVStarter and the delete task constructors call.

Validation has to work on a candidate set before it goes live. I will move the body of check into a private checkSettings that takes a Settings. check becomes a one-line call with the current fSettings. The conditions, their order, the key names and the values in the exception stay exactly as they are. The bounds are still less than 0 for the wait and the keep limits, and less than 1 for the two intervals. The comments explaining why zero is allowed or rejected move with them. A caller of check sees no difference.

The new public reload opens a fresh INIFile with the same FILE_PATH, FILE_NAME and false flag as the constructor, then builds a Settings from it and passes that to checkSettings. Only after the check passes does it assign both fINIFile and fSettings. If the INIFile constructor or a value read throws, or the check throws, nothing has been assigned, and the old file object and old values remain. The InvalidParameterException from the check propagates, so the caller learns which key was wrong in the same form check already reports.

reload and save are both synchronized on the instance. The risk is that save reads the values while reload is swapping them, and then writes a snapshot into an INIFile object that no longer matches it. Inside save I take fSettings into a local once and write all six keys from that one object. Because reload replaces fINIFile and fSettings together under the lock, save always writes the values into the INIFile they came from, or into the one whose content reload just checked. The "UCS Linux" argument to save and the order of the setSingleValue calls stay as they are.

OtherFiles and OtherFileDeleteIntervalHours stay outside Settings and reload does not touch them. They are read here only to seed the remove-file settings when that file does not exist yet. That class copies the interval and keeps a reference to the list itself. Replacing or refilling that list underneath it would change its data in a way it does not expect. So doLoad keeps reading those two exactly as before. Its first six assignments collapse into building a Settings from this.fINIFile, and the constructor comment will say which values can be re-read and which cannot.

The initialization order needs a look. INSTANCE is created during static initialization of the outer class. The nested Settings class is loaded on first use inside the constructor. FILE_NAME and FILE_PATH are instance fields initialized before the constructor body runs. The constructor still does not call check, so behavior at startup is unchanged: a bad value is read in, and whoever calls check finds it. ConditionSRVStarter, the delete tasks and the remove-file settings keep using the same getter names and return types, and every use of them compiles and behaves as before.

An example with a running instance that read the defaults. Someone edits the file to MonitorFileKeepLimitHours=12 and UCSLogFileDeleteIntervalHours=0. Today nothing happens until restart, and at restart check throws for UCSLogFileDeleteIntervalHours with the value "0". With reload, the call builds the candidate set, and checkSettings passes the monitor interval and MonitorFileKeepLimitHours=12. It then reaches UCSLogFileDeleteIntervalHours=0, which is below 1, and throws with that key and "0". getMonitorFileKeepLimitHours still returns 6, not 12, and getUCSLogFileDeleteIntervalHours still returns 24. The rejection applies to the whole set, not only to the bad key.

A second example: the file is edited to UCSLogFileKeepLimitDays=10 and MonitorFileDeleteIntervalHours=2, with everything else valid. reload passes the check and swaps the reference. From then on getUCSLogFileKeepLimitDays returns 10 and getMonitorFileDeleteIntervalHours returns 2. A following save writes 10 and 2 back into the file it just read, which is a no-op in content.

There is a limit to what reload achieves on its own. ConditionSRVStarter computes the timer periods once when it schedules the tasks. It also passes the keep limits into the LogFileDeleteTask and MonitorFileDeleteTask constructors, and the task base classes take the interval at construction. Objects built before a reload keep the values they were given. Only code that asks for a getter afterwards sees the new values. Making the running timers pick up new periods is a separate step in the starter. It probably means cancelling and rescheduling, and I am not doing it here.

The comments that go false are the header paragraph, the Japanese class note that loading happens only in the constructor, the constructor comment about the next process start, and the fINIFile field comment. I will update each of them to say that reload exists and that it covers only the six numeric values. The getOtherFiles note about handing out the live list stays true, because that list is never replaced.

Tests should pin down several things. A reload with all keys valid changes every getter to the new values. A reload with one bad key throws InvalidParameterException naming that key and leaves every getter, including the valid keys in the same file, at its old value. check after a failed reload still passes on the old values. save after a successful reload writes the new values. getOtherFiles returns the same list with the same size before and after any number of reloads. The startup path with a missing or partial file still yields the documented defaults.

Another test should run reload in a loop against two alternating valid files while a second thread reads pairs of getters. The reader must never see a pair that did not come from the same file. That is the guarantee the single volatile reference exists to give.

@@ -1,11 +1,12 @@
 /*
  * Loads the condition service settings from UCSConditionSRV.ini in the INI folder into one eagerly
  * created instance. The private constructor opens the file and calls doLoad once, passing each
- * key's documented initial value to getIntSingleValue as its default; nothing in this class
- * reloads the values later. check enforces the ranges and throws InvalidParameterException on the
- * first bad key, and save writes the six numeric keys back. The OtherFiles list and its interval
- * are read here but neither checked nor saved; INIConditionSRV_RemoveFile takes them over when its
- * own file does not exist.
+ * key's documented initial value to getIntSingleValue as its default. reload opens the file again
+ * and replaces the six numeric values together, and only when all of them pass check's ranges.
+ * check enforces the ranges and throws InvalidParameterException on the first bad key, and save
+ * writes the six numeric keys back. The OtherFiles list and its interval are read only by the
+ * constructor and are neither checked nor saved; INIConditionSRV_RemoveFile takes them over when
+ * its own file does not exist.
  */
 package com.sollerel.ucs.condition;
 
@@ -20,14 +21,14 @@
 /*
  * IniFile(UCSConditionSRV.ini)から読み取ったUCSCondition固有のシステムプロパティ項目を保持する
  * 
- * プロパティの読み込みはコンストラクタのみ
+ * プロパティの読み込みはコンストラクタと reload() で行う（reload() は数値項目のみ）
  * プロパティの書き込みは、save() で行う
  * 各プロパティはGetterでのみ取得することが可能
  * 妥当性チェックは、check()でのみ行い、エラー時には指定のExceptionを投げる
  */
 public final class INIConditionSRV {
 
-	/** INIFile */
+	/** INIFile (reload() replaces it together with fSettings while holding the instance lock) */
 	private INIFile fINIFile;
 
 	/** インスタンス (本クラスはSingleton) */
@@ -43,43 +44,79 @@
 		INIConfig.getINIFileFolderPath();
 
 	/**
-	 * サービス開始時にこのキーに設定された秒数だけWaitします。<br>
-	 * Type : Integer<br>
-	 * Initial : 30
-	 */
-	private int fStartWaitSeconds;
-
-	/**
-	 * 作業が終ったデータ、例外発生したデータが保存されるMonitorFileを消す間隔を設定します（単位:時間）。<br>
-	 * Initial : 1
-	 */
-	private int fMonitorFileDeleteIntervalHours;
-
-	/**
-	 * TrashフォルダのMonitorFileのうち、ファイル更新日時からこのキーの時間以上経過したものを削除します。<br>
-	 * 0の場合、経過時間に関わらず削除します。<br>
-	 * Initial : 6
-	 */
-	private int fMonitorFileKeepLimitHours;
-
-	/**
-	 * Queueフォルダにある例外動作のMonitorFileのうち、ファイル更新日時からこのキーの時間以上経過したものを削除します。<br>
-	 * UCSConditionでは、この時間より古い例外動作のMonitorFileは例外動作という情報を失います。<br>
-	 * Initial : 240
-	 */
-	private int fExceptionMonitorFileKeepLimitHours;
-
-	/**
-	 * UCSのログファイルを消す間隔を設定します（単位:時間）。<br>
-	 * Initial : 24
-	 */
-	private int fUCSLogFileDeleteIntervalHours;
-
-	/**
-	 * ファイル更新日からこのキーに指定した日数以上経過したUCSログファイルを消していきます。<br>
-	 * Initial : 5
-	 */
-	private int fUCSLogFileKeepLimitDays;
+	 * The six numeric settings read from one INIFile in one pass. An instance is never changed
+	 * after construction, so a reader holding one always sees values that came from the same read.
+	 */
+	private static final class Settings {
+
+		/**
+		 * サービス開始時にこのキーに設定された秒数だけWaitします。<br>
+		 * Type : Integer<br>
+		 * Initial : 30
+		 */
+		private final int fStartWaitSeconds;
+
+		/**
+		 * 作業が終ったデータ、例外発生したデータが保存されるMonitorFileを消す間隔を設定します（単位:時間）。<br>
+		 * Initial : 1
+		 */
+		private final int fMonitorFileDeleteIntervalHours;
+
+		/**
+		 * TrashフォルダのMonitorFileのうち、ファイル更新日時からこのキーの時間以上経過したものを削除します。<br>
+		 * 0の場合、経過時間に関わらず削除します。<br>
+		 * Initial : 6
+		 */
+		private final int fMonitorFileKeepLimitHours;
+
+		/**
+		 * Queueフォルダにある例外動作のMonitorFileのうち、ファイル更新日時からこのキーの時間以上経過したものを削除します。<br>
+		 * UCSConditionでは、この時間より古い例外動作のMonitorFileは例外動作という情報を失います。<br>
+		 * Initial : 240
+		 */
+		private final int fExceptionMonitorFileKeepLimitHours;
+
+		/**
+		 * UCSのログファイルを消す間隔を設定します（単位:時間）。<br>
+		 * Initial : 24
+		 */
+		private final int fUCSLogFileDeleteIntervalHours;
+
+		/**
+		 * ファイル更新日からこのキーに指定した日数以上経過したUCSログファイルを消していきます。<br>
+		 * Initial : 5
+		 */
+		private final int fUCSLogFileKeepLimitDays;
+
+		/**
+		 * Reads each key with its documented initial value as the default; no range is checked here.
+		 */
+		private Settings(INIFile iniFile) {
+			this.fStartWaitSeconds =
+				iniFile.getINIRecord("ServiceStartWaitSeconds").getIntSingleValue(30);
+
+			this.fMonitorFileDeleteIntervalHours =
+				iniFile.getINIRecord("MonitorFileDeleteIntervalHours").getIntSingleValue(1);
+
+			this.fMonitorFileKeepLimitHours =
+				iniFile.getINIRecord("MonitorFileKeepLimitHours").getIntSingleValue(6);
+
+			this.fExceptionMonitorFileKeepLimitHours =
+				iniFile.getINIRecord("ExceptionMonitorFileKeepLimitHours").getIntSingleValue(240);
+
+			this.fUCSLogFileDeleteIntervalHours =
+				iniFile.getINIRecord("UCSLogFileDeleteIntervalHours").getIntSingleValue(24);
+
+			this.fUCSLogFileKeepLimitDays =
+				iniFile.getINIRecord("UCSLogFileKeepLimitDays").getIntSingleValue(5);
+		}
+	}
+
+	/**
+	 * The numeric values currently in effect. reload() replaces the reference as a whole, so
+	 * getters called from other threads see either the old set or the new one, never a mix.
+	 */
+	private volatile Settings fSettings;
 	
 	/**
 	 * Read from OtherFileDeleteIntervalHours with default 1;
@@ -111,28 +148,13 @@
 		// INIFileのインスタンス生成（読み込み）
 		this.fINIFile = new INIFile(this.FILE_PATH, this.FILE_NAME, false);
 
-		// Values are read only here, so edits to the file take effect at the next process start.
+		// The six numeric values can be read again by reload(); OtherFiles and its interval are
+		// read only here, so edits to them take effect at the next process start.
 		this.doLoad();
 	}
 
 	private void doLoad() {
-		this.fStartWaitSeconds =
-			this.fINIFile.getINIRecord("ServiceStartWaitSeconds").getIntSingleValue(30);
-
-		this.fMonitorFileDeleteIntervalHours =
-			this.fINIFile.getINIRecord("MonitorFileDeleteIntervalHours").getIntSingleValue(1);
-
-		this.fMonitorFileKeepLimitHours =
-			this.fINIFile.getINIRecord("MonitorFileKeepLimitHours").getIntSingleValue(6);
-
-		this.fExceptionMonitorFileKeepLimitHours =
-			this.fINIFile.getINIRecord("ExceptionMonitorFileKeepLimitHours").getIntSingleValue(240);
-
-		this.fUCSLogFileDeleteIntervalHours =
-			this.fINIFile.getINIRecord("UCSLogFileDeleteIntervalHours").getIntSingleValue(24);
-
-		this.fUCSLogFileKeepLimitDays =
-			this.fINIFile.getINIRecord("UCSLogFileKeepLimitDays").getIntSingleValue(5);
+		this.fSettings = new Settings(this.fINIFile);
 		
 		this.fOtherFileDeleteIntervalHours =
 			this.fINIFile.getINIRecord("OtherFileDeleteIntervalHours").getIntSingleValue(1);
@@ -153,44 +175,70 @@
 	 * @exception InvalidParameterException バリデーションエラー
 	 */
 	public void check() throws InvalidParameterException {
+		this.checkSettings(this.fSettings);
+	}
+
+	/**
+	 * Reads the file again and puts its six numeric values into effect together, but only when
+	 * all of them pass the same ranges as check(). If reading fails or a key is out of range, the
+	 * values and the INIFile in effect stay as they were. OtherFiles and its interval are not
+	 * re-read. Objects that were given a value before the call keep that value.
+	 *
+	 * @exception InvalidParameterException the first key out of range in the re-read file
+	 */
+	public synchronized void reload() throws InvalidParameterException {
+		INIFile tmpINIFile = new INIFile(this.FILE_PATH, this.FILE_NAME, false);
+		Settings tmpSettings = new Settings(tmpINIFile);
+
+		// Nothing is replaced until every key has passed.
+		this.checkSettings(tmpSettings);
+
+		this.fINIFile = tmpINIFile;
+		this.fSettings = tmpSettings;
+	}
+
+	/**
+	 * Checks one set of values in key order and throws on the first key out of range.
+	 */
+	private void checkSettings(Settings settings) throws InvalidParameterException {
 
 		// ServiceStartWaitSeconds
-		if (this.fStartWaitSeconds < 0) {
+		if (settings.fStartWaitSeconds < 0) {
 			// Zero is allowed and makes init's wait end at once.
-			throw new InvalidParameterException(this.FILE_NAME, "ServiceStartWaitSeconds", String.valueOf(this.fStartWaitSeconds));
+			throw new InvalidParameterException(this.FILE_NAME, "ServiceStartWaitSeconds", String.valueOf(settings.fStartWaitSeconds));
 		}
 
 		// MonitorFileDeleteIntervalHours
-		if (this.fMonitorFileDeleteIntervalHours < 1) {
+		if (settings.fMonitorFileDeleteIntervalHours < 1) {
 			// Intervals must be at least 1 hour because they become Timer periods, and Timer
 			// rejects a period of zero.
-			throw new InvalidParameterException(this.FILE_NAME, "MonitorFileDeleteIntervalHours", String.valueOf(this.fMonitorFileDeleteIntervalHours));
+			throw new InvalidParameterException(this.FILE_NAME, "MonitorFileDeleteIntervalHours", String.valueOf(settings.fMonitorFileDeleteIntervalHours));
 		}
 
 		// MonitorFileKeepLimitHours
-		if (this.fMonitorFileKeepLimitHours < 0) {
+		if (settings.fMonitorFileKeepLimitHours < 0) {
 			// Zero passes, so MonitorFileDeleteTask then deletes any matching Trash file modified
 			// before the sweep began.
-			throw new InvalidParameterException(this.FILE_NAME, "MonitorFileKeepLimitHours", String.valueOf(this.fMonitorFileKeepLimitHours));
+			throw new InvalidParameterException(this.FILE_NAME, "MonitorFileKeepLimitHours", String.valueOf(settings.fMonitorFileKeepLimitHours));
 		}
 		
 		// ExceptionMonitorFileKeepLimitHours
-		if (this.fExceptionMonitorFileKeepLimitHours < 0) {
+		if (settings.fExceptionMonitorFileKeepLimitHours < 0) {
 			// Zero passes, so Queue files with the exception or ignore suffix are deleted
 			// regardless of age.
-			throw new InvalidParameterException(this.FILE_NAME, "ExceptionMonitorFileKeepLimitHours", String.valueOf(this.fExceptionMonitorFileKeepLimitHours));
+			throw new InvalidParameterException(this.FILE_NAME, "ExceptionMonitorFileKeepLimitHours", String.valueOf(settings.fExceptionMonitorFileKeepLimitHours));
 		}
 		
 		// UCSLogFileDeleteIntervalHours
-		if (this.fUCSLogFileDeleteIntervalHours < 1) {
+		if (settings.fUCSLogFileDeleteIntervalHours < 1) {
 			// Same lower bound as the monitor interval; 24 makes LogFileDeleteTask run once a day.
-			throw new InvalidParameterException(this.FILE_NAME, "UCSLogFileDeleteIntervalHours", String.valueOf(this.fUCSLogFileDeleteIntervalHours));
+			throw new InvalidParameterException(this.FILE_NAME, "UCSLogFileDeleteIntervalHours", String.valueOf(settings.fUCSLogFileDeleteIntervalHours));
 		}
 
 		// UCSLogFileKeepLimitDays
-		if (this.fUCSLogFileKeepLimitDays < 0) {
+		if (settings.fUCSLogFileKeepLimitDays < 0) {
 			// Zero passes, so every matching log file modified before the sweep is deleted.
-			throw new InvalidParameterException(this.FILE_NAME, "UCSLogFileKeepLimitDays", String.valueOf(this.fUCSLogFileKeepLimitDays));
+			throw new InvalidParameterException(this.FILE_NAME, "UCSLogFileKeepLimitDays", String.valueOf(settings.fUCSLogFileKeepLimitDays));
 		}
 
 	}
@@ -198,25 +246,28 @@
 	/**
 	 * プロパティを保存する
 	 */
-	public void save() {
+	public synchronized void save() {
+
+		// All six keys are written from one set, which matches the INIFile reload() put with it.
+		Settings tmpSettings = this.fSettings;
 
 		// ServiceStartWaitSeconds
-		this.fINIFile.getINIRecord("ServiceStartWaitSeconds").setSingleValue(String.valueOf(this.fStartWaitSeconds));
+		this.fINIFile.getINIRecord("ServiceStartWaitSeconds").setSingleValue(String.valueOf(tmpSettings.fStartWaitSeconds));
 
 		// MonitorFileDeleteIntervalHours
-		this.fINIFile.getINIRecord("MonitorFileDeleteIntervalHours").setSingleValue(String.valueOf(this.fMonitorFileDeleteIntervalHours));
+		this.fINIFile.getINIRecord("MonitorFileDeleteIntervalHours").setSingleValue(String.valueOf(tmpSettings.fMonitorFileDeleteIntervalHours));
 
 		// MonitorFileKeepLimitHours
-		this.fINIFile.getINIRecord("MonitorFileKeepLimitHours").setSingleValue(String.valueOf(this.fMonitorFileKeepLimitHours));
+		this.fINIFile.getINIRecord("MonitorFileKeepLimitHours").setSingleValue(String.valueOf(tmpSettings.fMonitorFileKeepLimitHours));
 
 		// ExceptionMonitorFileKeepLimitHours
-		this.fINIFile.getINIRecord("ExceptionMonitorFileKeepLimitHours").setSingleValue(String.valueOf(this.fExceptionMonitorFileKeepLimitHours));
+		this.fINIFile.getINIRecord("ExceptionMonitorFileKeepLimitHours").setSingleValue(String.valueOf(tmpSettings.fExceptionMonitorFileKeepLimitHours));
 
 		// UCSLogFileDeleteIntervalHours
-		this.fINIFile.getINIRecord("UCSLogFileDeleteIntervalHours").setSingleValue(String.valueOf(this.fUCSLogFileDeleteIntervalHours));
+		this.fINIFile.getINIRecord("UCSLogFileDeleteIntervalHours").setSingleValue(String.valueOf(tmpSettings.fUCSLogFileDeleteIntervalHours));
 
 		// UCSLogFileKeepLimitDays
-		this.fINIFile.getINIRecord("UCSLogFileKeepLimitDays").setSingleValue(String.valueOf(this.fUCSLogFileKeepLimitDays));
+		this.fINIFile.getINIRecord("UCSLogFileKeepLimitDays").setSingleValue(String.valueOf(tmpSettings.fUCSLogFileKeepLimitDays));
 
 		// 上記の値をFileに書き出し
 		this.fINIFile.save("UCS Linux");
@@ -224,27 +275,27 @@
 	}
 
 	public int getStartWaitSeconds() {
-		return this.fStartWaitSeconds;
+		return this.fSettings.fStartWaitSeconds;
 	}
 
 	public int getMonitorFileDeleteIntervalHours() {
-		return this.fMonitorFileDeleteIntervalHours;
+		return this.fSettings.fMonitorFileDeleteIntervalHours;
 	}
 
 	public int getMonitorFileKeepLimitHours() {
-		return this.fMonitorFileKeepLimitHours;
+		return this.fSettings.fMonitorFileKeepLimitHours;
 	}
 
 	public int getExceptionMonitorFileKeepLimitHours() {
-		return this.fExceptionMonitorFileKeepLimitHours;
+		return this.fSettings.fExceptionMonitorFileKeepLimitHours;
 	}
 
 	public int getUCSLogFileDeleteIntervalHours() {
-		return this.fUCSLogFileDeleteIntervalHours;
+		return this.fSettings.fUCSLogFileDeleteIntervalHours;
 	}
 
 	public int getUCSLogFileKeepLimitDays() {
-		return this.fUCSLogFileKeepLimitDays;
+		return this.fSettings.fUCSLogFileKeepLimitDays;
 	}
 
 	/**
